The connection attestation sheet reads its signals and recent tunnel calls once, when it opens. To see newer values, the user has to close and reopen it. If the attestation read fails, the sheet says "Reading signals…" forever, which looks like a slow load.

The sheet should offer a Refresh action that reads both again in place and shows when a read is running. A failed first read should be reported as a failure that can be retried. A failed refresh should keep the values already loaded, and the sheet should say so when the signals could not be re-read.

AttestationPanel starts its two reads from a LaunchedEffect keyed on Unit. That key never changes, so attestationSnapshot and recentTunnelEvents each run exactly once per opening of the sheet. The subtitle promises a "Live snapshot of the tunnel identity", but the values are fixed from the moment they arrive. Someone who leaves the sheet open while the network changes keeps looking at the old reading, and nothing inside the sheet lets them ask for another one.

The failure case is worse. The snapshot read is wrapped in runCatching and getOrNull, so a throw writes null into a state that is already null. The panel then takes the snap == null branch, shows "Reading signals…" in textMuted and returns from the Column. The comment above the effect even says that this text stays up. The user cannot tell a slow read from one that has already ended without a result.

Both problems have the same cause: the panel has no notion of a read as something that starts, ends and can be repeated. I therefore want three small pieces of state next to snapshot and events. One is a round number that keys the effect, one is a flag saying that a round is running, and one is a flag saying that the latest snapshot read failed. The rest of the change follows from those three values.

A round number is the natural trigger, because the effect already owns the reads. When the key changes from 0 to 1, Compose restarts the effect and both reads run again through the same code as the first time. The alternative is to launch the reads from the tap handler with the existing scope. That would need a second path beside the initial load, or a shared local function, and the two paths could drift apart.

Polling is the other obvious route, but I prefer an explicit action here. A snapshot feeds many rows of this sheet, including a probe, so repeating it on a timer would cost work while the user is only reading. Values that change by themselves are also awkward when someone is comparing a long pin line by line. A tap makes it clear when the reading was renewed.

I keep the two reads in separate scope.launch calls, so they remain concurrent and each still writes its own value as soon as it is ready. The effect now holds both jobs and joins them before it clears reading. The signals can therefore appear while the tunnel calls are still loading, exactly as they can now. Only the action waits for both, which means that a new round cannot start while an older one may still write its results.

A failed read must not erase good data. For the snapshot, I assign only a non-null result and record the failure separately. For the calls, I change the getOrDefault fallback from an empty list to events.value. In the first round that value is still the empty list, so a first failure gives the same list as today. In a later round it is the list already on screen.

The failure flag alone is not enough to choose the text. If it were, a retry after a failure would keep showing the failure message while the new read is under way. I therefore derive failed from snapshotFailed together with reading being false. During a retry with no snapshot, the panel goes back to "Reading signals…", and it reports a failure again only if that round also ends without a snapshot.

Take a first read in which attestationSnapshot throws. Under the present lines, snapshot.value is null before and after, and the sheet shows "Reading signals…" until it is closed. Under the new lines, snapshotFailed becomes true, and once both jobs end, reading becomes false. The same place then reads "Signals unavailable — tap Refresh to try again." in the fire colour. If the next round succeeds, the sections appear.

Now take a sheet that has loaded a snapshot and three tunnel calls, where the user taps Refresh and both reads throw. Today there is no such tap, but reusing the present expressions as they stand would set the snapshot to null and the calls to an empty list, and the sheet would lose everything. With the new expressions, the old snapshot and the three calls stay. A line above the sections says that the refresh failed and that the signals are from the previous reading.

That line speaks only about the signals, because only the snapshot failure is recorded. If the snapshot succeeds and just recentTunnelEvents throws, the earlier calls remain without a notice. I accept this, because a failed read of the calls is silent today as well, and reporting it would change what the first opening shows. The file's opening comment says that throwing calls become null or empty values, so it needs the exception for a failed refresh.

The action belongs beside the "Connection attestation" title, because it renews what the whole sheet shows and must be reachable when the sections are absent. The title takes the remaining width, and the action sits at the right. While a round runs, the action shows a small spinner and "Reading…", and its clickable is disabled. The handler sets reading to true before it raises round, so the action turns busy in the same recomposition that restarts the effect. Two taps that land before that recomposition raise the number twice but still restart the effect only once.

The comment in the Reachability section also has to change. It says that the snapshot's probe is taken when the sheet opened, which stops being true after a refresh. The code below it needs nothing, because it reads snap.probe from whichever snapshot is current. One thing still has to be checked: the native reads should suspend and not block the calling thread. They are probably suspending, but a blocking read would keep the spinner from being drawn.

A Compose test with controllable reads should pin down four cases. A failing first read ends in the unavailable text, and a successful retry replaces it with the sections. A refresh that returns a different snapshot shows the new values without the sheet being reopened. A failing refresh keeps the old values and shows the notice, which disappears when the next round begins. Finally, the action stays disabled until the slower of the two reads has ended, even when the snapshot is already on screen.

@@ -3,10 +3,11 @@
  * attestation readout. ConnectionStatusBar polls the native wallet layer every 30 seconds for a
  * reachability probe and the active transport name, and holds those values with the sheet-open
  * flag as remembered state. AttestationPanel fetches its own attestation snapshot and recent
- * tunnel calls when the sheet composes, then lays them out through SectionHeader, AttestRow and
- * TunnelEventRow. shortError condenses raw error text for both views, and formatThousands groups
- * digits in the realtime section. Native calls that throw are turned into null, an empty string or
- * an empty list, and each section has its own empty-state text.
+ * tunnel calls when the sheet composes and again on each tap of its Refresh action, then lays them
+ * out through SectionHeader, AttestRow and TunnelEventRow. shortError condenses raw error text for
+ * both views, and formatThousands groups digits in the realtime section. Native calls that throw
+ * are turned into null, an empty string or an empty list, except that a failed refresh keeps the
+ * panel's earlier values. Each section has its own empty-state text.
  */
 package io.dalbeno.android.main
 
@@ -273,13 +274,30 @@
     // Recent WT/WSS request lifecycle, surfaced inline below the
     // runtime-integrity block.
     val events = remember { mutableStateOf<List<TunnelCallRow>>(emptyList()) }
-    // The two fetches run concurrently, and each writes only its own state. If attestationSnapshot
-    // throws, snapshot stays null and the "Reading signals…" text below stays up. If
-    // recentTunnelEvents throws, events falls back to an empty list.
-    LaunchedEffect(Unit) {
-        scope.launch { snapshot.value = runCatching { attestationSnapshot() }.getOrNull() }
-        scope.launch { events.value = runCatching { recentTunnelEvents() }.getOrDefault(emptyList()) }
-    }
+    // Each tap on Refresh raises the round, which restarts the effect below.
+    val round = remember { mutableStateOf(0) }
+    // Starts true because the first round begins as soon as the panel composes.
+    val reading = remember { mutableStateOf(true) }
+    val snapshotFailed = remember { mutableStateOf(false) }
+    // The two fetches run concurrently, and each writes only its own result. A fetch that throws
+    // leaves the earlier value in place: null or an empty list in the first round, and the
+    // previous reading after that.
+    LaunchedEffect(round.value) {
+        val snapshotJob = scope.launch {
+            val fresh = runCatching { attestationSnapshot() }.getOrNull()
+            if (fresh != null) snapshot.value = fresh
+            snapshotFailed.value = fresh == null
+        }
+        val eventsJob = scope.launch {
+            events.value = runCatching { recentTunnelEvents() }.getOrDefault(events.value)
+        }
+        // Refresh is enabled again only after both fetches have ended, so rounds never overlap.
+        snapshotJob.join()
+        eventsJob.join()
+        reading.value = false
+    }
+    // A failure is reported only between rounds, so a retry goes back to the reading state.
+    val failed = snapshotFailed.value && !reading.value
 
     Column(
         modifier = Modifier
@@ -287,12 +305,25 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Text(
-            "Connection attestation",
-            style = MaterialTheme.typography.titleMedium,
-            color = textPrimary,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Connection attestation",
+                style = MaterialTheme.typography.titleMedium,
+                color = textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            RefreshAction(
+                busy = reading.value,
+                onRefresh = {
+                    reading.value = true
+                    round.value += 1
+                },
+            )
+        }
         Spacer(Modifier.height(2.dp))
         Text(
             "Live snapshot of the tunnel identity, pinned cert, and runtime integrity signals.",
@@ -306,11 +337,20 @@
         // the HTTP lifecycle list, even if events have already loaded.
         if (snap == null) {
             Text(
-                "Reading signals…",
+                if (failed) "Signals unavailable — tap Refresh to try again." else "Reading signals…",
                 style = MaterialTheme.typography.labelSmall,
-                color = textMuted,
+                color = if (failed) fire else textMuted,
             )
             return@Column
+        }
+        // The last refresh failed, so the sections below still show the earlier snapshot.
+        if (failed) {
+            Text(
+                "Refresh failed — signals below are from the previous reading.",
+                style = MaterialTheme.typography.labelSmall,
+                color = fire,
+            )
+            Spacer(Modifier.height(10.dp))
         }
 
         // isWt picks the endpoint, the hardening text, the primary pin list and the probe label
@@ -409,8 +449,8 @@
 
         Spacer(Modifier.height(10.dp))
         SectionHeader("Reachability")
-        // This probe belongs to the snapshot, taken when the sheet opened. It can differ from the
-        // probe the bar last polled.
+        // This probe belongs to the snapshot, taken when the sheet opened or was last refreshed.
+        // It can differ from the probe the bar last polled.
         val p = snap.probe
         // The label follows the transport: WT is QUIC over UDP, and WSS runs over TCP.
         val probeRowLabel = if (isWt) "UDP probe" else "TCP probe"
@@ -507,6 +547,36 @@
         }
 
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Tap target at the right end of the sheet title. While busy it shows a spinner with "Reading…"
+ * and ignores taps.
+ */
+@Composable
+private fun RefreshAction(busy: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(glass, RoundedCornerShape(4.dp))
+            .clickable(enabled = !busy, onClick = onRefresh)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp),
+                strokeWidth = 1.5.dp,
+                color = frostBright,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            if (busy) "Reading…" else "Refresh",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (busy) textMuted else frostBright,
+            maxLines = 1,
+        )
     }
 }
 
